Downloading a message's raw source does not work. The eml endpoint is declared to answer a `File`. Nothing turns a raw RFC 822 response into a file, so the JSON handling meant for the model classes gets the message text and fails. Even if it worked, the whole message, attachments included, would be read into memory before the caller saw any of it.

The call should hand back the raw bytes as a stream the caller reads and closes. That is what its name already promises. The request itself must stay exactly as it is today.

The interface describes the mail REST API for Retrofit. Almost every read endpoint returns an `Observable` of a model class: `Folder[]`, `FolderDelta`, `Envelope[]`, `Message`, `Unsubscribe`, `Contact`, `MailboxInfo`. That pattern means the service builder registers a JSON converter factory, probably Gson's. Most write endpoints return `Observable<Void>`, which Retrofit's built-in converters handle by discarding the body. One method breaks both patterns: `messageEmlAsByteStream` is a GET on `mailboxes/{account}/message/eml` with `folder` and `uid` in the query, and it is declared as `Observable<File>`.

The problem is how Retrofit chooses a response converter. It asks its built-in converters first. They know `ResponseBody` and `Void`, and `java.io.File` is neither. It then asks the registered factories. A Gson factory accepts any type, so it builds a reflective adapter for `File` and feeds it the response. The eml endpoint answers raw message source, not JSON. Parsing fails on the first header line and the observable ends in `onError`. If the registered factory does not accept `File`, Retrofit instead throws when it first builds the method, because it cannot create a converter. Either way, nobody can get the message source through this call. A custom `File` converter in the builder would change that, but nothing in this interface suggests one exists, and the method name points the other way.

The name says "AsByteStream", and the server hands back bytes. The type that carries exactly that is okhttp3's `ResponseBody`. It is already on the classpath through Retrofit, and Retrofit's built-in converters return it without any factory touching it. So the fix is to declare the method as `Observable<ResponseBody>`.

On its own, that still leaves a memory problem. For a plain `ResponseBody` return, Retrofit's built-in converter buffers the whole body into a byte array before emitting it. That defeats the point of a byte stream. An eml carries every attachment base64-encoded, so a message with a few large attachments can easily be tens of megabytes. The `message` endpoint has a `maxBytes` query parameter for this reason, and the eml endpoint has no such cap. Annotating the method with `@Streaming` makes the built-in converter hand over the live body instead, so the caller can copy it to disk or a share intent chunk by chunk. `@Streaming` is valid only on a `ResponseBody` return, which is exactly what the method now returns.

I considered keeping the `File` type and writing a converter that saves the body to a temporary file. That would keep the signature, but the converter would live in the service builder, not here. It would also have to pick a cache directory, a file name and a cleanup policy for every caller, which is decisions the interface should not make. The other option, declaring `Observable<byte[]>`, would need a converter too and would still hold the whole message in memory. `ResponseBody` with `@Streaming` needs nothing outside this interface and leaves the destination to the caller.

The request must not change. The path, the `folder` and `uid` query names, the GET method and the method name all stay as they are, so the server sees the same call. Folder names like `INBOX/sent` still travel in the query, as the interface comment says, and Retrofit leaves the slash unencoded there.

The return type does change, and that is intended: callers of this method see the difference. Whatever consumes the eml now receives a `ResponseBody`. It must read it with `byteStream()` or `source()` and close it, ideally in a try-with-resources on a background thread, because with `@Streaming` the connection stays open until the body is closed or fully read. None of the callers I know of use this method. The folder, message, spam, unsubscribe, sync, delete, move, purge, flag, contact and push calls are the ones in use, and all of them keep their signatures. Any code that consumes the eml still has to be checked and moved to the stream. Given the present behaviour it cannot be getting a usable `File` today anyway.

Two imports follow from this. `okhttp3.ResponseBody` and `retrofit2.http.Streaming` have to be imported. `java.io.File` was imported only for this method and becomes unused, so that import goes away rather than lingering. The imports stay grouped and ordered as they are now: the okhttp3 import sorts after the project's own `lv.inbox` imports and before the retrofit2 group, and `Streaming` sorts after `Query`.

The method also has no doc comment, unlike the neighbours whose behaviour is not obvious from the path. I want to add one short line. It should say that the body is the raw message source, streamed rather than held in memory, and that the caller must close it. That ownership rule is easy to miss and leaks a connection when ignored.

Take message uid 42 in folder `INBOX`. Today the request goes to `mailboxes/<account>/message/eml?folder=INBOX&uid=42`. The server answers with text starting `Received: from ...`, and the JSON reader rejects it as soon as it sees a bare word where an object should start. The subscriber gets `onError` and never any bytes. With the new declaration the same request goes out unchanged. The subscriber gets one `onNext` with a `ResponseBody`, and its `byteStream()` yields exactly the bytes the server sent, starting with `Received:`, then `onCompleted`. For a 30 MB message nothing is buffered up front. The bytes arrive as the caller reads them.

Error handling is unchanged in kind. A non-2xx response still surfaces as an `HttpException` through the RxJava adapter, as it does for every other method here. A dropped connection mid-stream now surfaces as an `IOException` inside the caller's read rather than inside Retrofit. That is the usual trade-off of streaming.

A test should run the interface against a mock HTTP server. It should answer the eml path with a `message/rfc822` body like `From: a@b\r\n\r\nhi` and check three things. The request path and query are exactly as before, including an unescaped slash for a folder such as `INBOX/sent`. The bytes read from the emitted body equal the served bytes. No JSON converter is invoked. A second case with a large body read in small chunks would confirm that the emission happens before the whole body has arrived, which is what `@Streaming` buys.

@@ -1,6 +1,5 @@
 package lv.inbox.mailapp.rest.retrofit;
 
-import java.io.File;
 import java.util.Map;
 
 import lv.inbox.mailapp.rest.model.Contact;
@@ -12,12 +11,14 @@
 import lv.inbox.mailapp.rest.model.Message;
 import lv.inbox.mailapp.rest.model.Unsubscribe;
 import lv.inbox.mailapp.versioncheck.VersionConstraint;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /** The mail REST API, relative to AppConf.getMapiEndpoint(). Folders go in the query, since their names hold "/". */
@@ -59,8 +60,10 @@
                                 @Query("format") String format, @Query("seen") boolean markSeen,
                                 @Query("images") boolean remoteImages, @Query("maxBytes") long maxBytes);
 
+    /** The raw message source, streamed rather than held in memory; the caller must close the body. */
+    @Streaming
     @GET("mailboxes/{account}/message/eml")
-    Observable<File> messageEmlAsByteStream(@Path("account") String account, @Query("folder") String folder, @Query("uid") long msguid);
+    Observable<ResponseBody> messageEmlAsByteStream(@Path("account") String account, @Query("folder") String folder, @Query("uid") long msguid);
 
     @POST("mailboxes/{account}/delete")
     Observable<Void> delete(@Path("account") String account, @Query("folder") String folder, @Query("uids") String uids);
